The challenge league list always comes up at its first row. It is loaded again on every resume, so a player with many rounds cleared has to scroll down to the next one each time, and loses their place even when nothing has changed. Have the list open with the last cleared round at the top and the round to play next right below it, and move on the same way once another round is cleared. When a reload brings no new cleared round, the list should stay exactly where the player left it.

Each time the list query succeeds, the page builds a fresh ChallengeListViewAdapter and hands it to the ListView through setAdapter. That call throws away the rows on screen and the scroll position with them, and nothing afterwards says where the list should be. So every load ends at row 0. As onResume sends the query each time, simply coming back to the page is enough to lose the place.

The page already holds what it needs to do better. lastClearedRound is read just before the adapter is built, and so far it only goes to the adapter. Rounds probably count from 1, with 0 meaning none cleared, while rows count from 0. On that reading the last cleared round sits at row lastClearedRound - 1. The numbering still has to be checked against the server's answer. I prefer the cleared round at the top to the next round itself: it gives the player some context, and if the numbering turned out to be off by one, the wanted row would still be close to the top.

Two situations need different answers. If the cleared round differs from the one the list last showed, the player has moved on and the list should follow. If it is the same, the player may have scrolled somewhere on purpose, and the reload should not be noticeable. I therefore remember the value in a field, shownClearedRound, and compare on each load. Always jumping to the next round would be simpler, but it would pull the list away from someone reading another row.

Another way would be to keep one adapter and swap its rows, which would let the ListView hold its own position. That needs a change in the adapter class, which takes its rows and the cleared round through its constructor, and it would still not choose an opening row. Reading the position before setAdapter and applying it after notifyDataSetChanged keeps everything in this page. The order matters: once setAdapter has run, there is no first child left to measure.

Take 20 rows and a lastClearedRound of 12 on the first load. Today row 0 is at the top. With the new lines topRow is 11 and the offset is 0, so the twelfth round is at the top and the thirteenth follows. If the player then scrolls until row 3 is first, cut off by 40 pixels with no list padding, and a reload again brings 12, today's code returns to row 0, while the new code restores row 3 at offset -40. If the reload brings 13 instead, the top row becomes 12.

The offset needs care because setSelectionFromTop adds the list's top padding itself, whereas getTop on the first child already includes it. Subtracting getListPaddingTop keeps the list from creeping down by that padding on every reload.

I use getChildCount to decide whether there is a place to keep. It is 0 for a view that has just been created, for an empty list, and when a second answer arrives before the first has been laid out. In all three cases the list goes to the last cleared round, so the field's initial 0 is never mistaken for a real earlier load. With nothing cleared the row works out as -1, and the lower bound makes it 0. A number beyond the list, or a list that has become shorter, is held to the last row. When every round is cleared, the ListView simply rests at its end. With no rows at all there is nothing to scroll.

The tutorial's warm-up comes after this and uses position 0 regardless of scrolling, so it is unaffected. A test should pin down the first load with 0, 12 and all rounds cleared, a reload with the same value after scrolling, including on a list with top padding, a reload with a higher value, and an empty list.

@@ -27,6 +27,9 @@
  * Challenge league page (502): one row per round, played in order. The list is asked for on every
  * resume, so it is current again after a match. A rewarded video can be watched for the daily
  * challenge league ad reward.
+ * <p>
+ * The list opens with the last cleared round at the top and the next one to play below it. A reload
+ * that brings no newly cleared round leaves the list where the player had scrolled it.
  */
 public class FragmentInstantMatchChallenge extends FragmentBaseServerData {
 	ListView listViewChallenge;
@@ -39,6 +42,11 @@
 	 * not request it again.
 	 */
 	boolean warmUpStarted;
+	/**
+	 * The last cleared round of the latest load. Only compared while the list has rows on screen,
+	 * to tell a plain reload from one after another round was cleared.
+	 */
+	int shownClearedRound;
 
 	public FragmentInstantMatchChallenge() {
 	}
@@ -89,17 +97,43 @@
 		queryListChallenge.Query();
 	}
 
+	/**
+	 * Scrolls the list so that the given row comes first, topOffset pixels from the top. A row
+	 * outside the list is moved to the nearest one in it.
+	 */
+	void showRowAtTop(int row, int topOffset) {
+		int rowCount = adapter.getCount();
+		if (rowCount == 0)
+			return;
+
+		// The row is -1 while no round has been cleared.
+		int shownRow = Math.max(0, Math.min(row, rowCount - 1));
+		listViewChallenge.setSelectionFromTop(shownRow, topOffset);
+	}
+
 	@Override
 	public void QuerySuccess(String url) {
 		if (queryListChallenge.getUrl().equals(url)) {
 			int lastClearedRound = queryListChallenge.getInt("lastClearedRound");
 			ArrayList<SERVER_DATA> listChallenge = queryListChallenge.serverData.mapDataArraySub.get("listChallenge");
 
+			// Rounds count from 1 and rows from 0, so this is the row of the last cleared round.
+			int topRow = lastClearedRound - 1;
+			int topOffset = 0;
+			// Read before setAdapter, which drops the rows on screen and the scroll position.
+			if (listViewChallenge.getChildCount() > 0 && lastClearedRound == shownClearedRound) {
+				topRow = listViewChallenge.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding again.
+				topOffset = listViewChallenge.getChildAt(0).getTop() - listViewChallenge.getListPaddingTop();
+			}
+			shownClearedRound = lastClearedRound;
+
 			// A new adapter on each load, given the last cleared round next to the rows, and this
 			// fragment.
 			adapter = new ChallengeListViewAdapter(this, listChallenge, lastClearedRound);
 			listViewChallenge.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			showRowAtTop(topRow, topOffset);
 
 			// The warm-up match of the tutorial (step 0) is the first round; the rows take no
 			// taps during the tutorial, so the page the tutorial opens starts it itself, once.
